This task picks one of two unrelated jobs with a bare integer, and any value other than 0 drops into the NSD unregistration branch. A mistyped or future kind is never rejected. It either runs an unregistration nobody asked for or dies with a confusing ClassCastException on a background thread. By then the socket may still be open and the session counter never lowered. The two valid kinds should have readable names that callers can use, and an unknown kind should fail at once where the task is built, with a message that names the bad value. The existing kinds 0 and 1 must behave exactly as today.

The class is a small Runnable that carries four untyped Object slots and an int kind. run() switches on the kind. Case 0 treats the slots as a Socket, a byte[] secret, a VenueSession and the accepting ServerSocket, and completes the TLS handshake. The default branch treats them as a ResolveState, a SettingsStore, an NsdRegistrationListener and a CountDownLatch, and unregisters an NSD service. The program creates it in exactly two ways: the handshake thread is built with a literal 0, and the unregistration is handed to a ScheduledExecutorService with a literal 1.

The weak point is the default label. It is not "kind 1", it is "anything that is not 0". The switch never says what 1 means, and 2, 7 or -1 are accepted without complaint. If one of those is paired with handshake arguments, the first line of the default branch casts a Socket to ResolveState. That ClassCastException is thrown outside any try, so it escapes run() on whatever thread picked the task up. The handshake branch's finally never runs, so server.counter is not decremented and the socket is not closed. The failure also surfaces far from the line that built the task. If instead the arguments happen to fit the default branch, a wrong kind silently performs an unregistration.

The labelled block named ResolveRetry makes this harder to read than it needs to be. Nothing ever breaks out of it, so it only adds one level of nesting.

I want three outcomes. The two kinds get names: public constants KIND_HANDSHAKE and KIND_UNREGISTER, equal to 0 and 1. Invalid kinds are refused in the constructor. The switch lists both kinds explicitly, and its default becomes an explicit failure instead of a catch-all.

Checking in the constructor matters more than checking in run(). The constructor runs on the thread that decides to post the task, so an IllegalArgumentException there points straight at the faulty call site and happens before any thread or executor is involved. Both existing callers construct in a plain expression: one inside execute(...) and one inside new Thread(...). For either of them a bad kind would now throw synchronously instead of later on a worker. A check only in run() would keep today's problem of the error landing on a background thread with the socket still open.

I still put a throwing default in the switch. kind is a public final field and is always set through the constructor, so for constructed tasks that default is unreachable today. It stays useful if someone adds a third constant and accepts it in the validation but forgets the branch: the task then fails with "Unhandled SocketTask kind: " plus the number instead of quietly falling through. I use IllegalStateException there, because the kind was accepted but the class cannot handle it. The constructor's "Unknown SocketTask kind: " message uses IllegalArgumentException, because there the value came from the caller.

The validation lives in a small public static isKnownKind(int) rather than being inlined. Anyone adding a kind then has a single place that lists the valid values, next to the switch that must handle them. A caller that computes a kind can also test it before constructing. It is public, but nothing is forced to use it.

I considered two alternatives. One is replacing the int with an enum, or splitting the class into two Runnables. Either would be cleaner, but both change the constructor signature that both callers use with literal ints, and the task explicitly keeps those calls compiling and working. The other is type-checking the four Object arguments per kind in the constructor. I rejected that because I cannot be sure every slot is non-null in every legitimate call. The accepting ServerSocket, for instance, is probably always set, but that still has to be checked, and an instanceof check would reject null and could break a caller that works today. So I document the expected argument types on each constant and validate only the kind.

Both branch bodies keep their behaviour. The handshake branch is untouched apart from its label becoming KIND_HANDSHAKE. It still sets TCP no-delay and keep-alive, uses the 10000 ms read timeout, posts AcceptTask2, closes the socket and reports to the relay on failure, and decrements the counter in finally. The unregistration branch loses only the label and one indentation level. It still unregisters only when retry.registered is set, still waits at most 2 seconds on the latch, and still swallows exceptions. The header comment currently says "Other kinds unregister an NSD service", which becomes false. I rewrite it to say kind 1 unregisters and other kinds are rejected at construction.

Two examples. new SocketTask(sock, payload, host, server, 0) builds the same object as before and runs the same handshake. The same arguments with kind 2 currently construct fine. When the venue-handshake thread starts, run() reaches the default branch and throws ClassCastException from casting the Socket to ResolveState. The socket stays open, and the counter, which the caller probably incremented before starting the thread, is never decremented. After the change, the constructor throws IllegalArgumentException with the message "Unknown SocketTask kind: 2" and no thread is started. new SocketTask(retry, store, listener, latch, 1) behaves as it does now.

One edge case is that validation now happens before the fields are assigned. A rejected task is never observable in a half-built state, which is what I want. Negative kinds are rejected the same way as large ones, because isKnownKind compares for equality with the two constants only. The switch over constants compiles because both are compile-time static final ints. Both cases return and the default throws, so control never reaches the end of the switch, which is fine in a void method.

A test should pin down four things. Constructing with 0 and 1 succeeds, and kind reads back as KIND_HANDSHAKE and KIND_UNREGISTER. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. isKnownKind agrees with the constructor for those same values. Finally, a kind-1 task whose ResolveState has registered unset returns at once without touching the SettingsStore, which confirms that removing the labelled block did not change the unregistration path.

@@ -3,8 +3,9 @@
  * socket: it sets TCP options and completes the TLS handshake under a 10 second read timeout. It
  * then clears the timeout and posts an AcceptTask2 so the session is created on the server's
  * queue. A failed handshake closes the socket and, when a relay bridge is set, reports the peer
- * address and exception to it. Other kinds unregister an NSD service and wait up to two seconds on
- * a latch.
+ * address and exception to it. Kind 1 unregisters an NSD service and waits up to two seconds on
+ * a latch. Any other kind is rejected when the task is constructed, so a mistyped kind fails at
+ * the posting site instead of being run as an unregistration on a background thread.
  */
 package app.venue;
 
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SocketTask implements Runnable {
+    /**
+     * Completes the TLS handshake on an accepted socket. Arguments: the accepted Socket, the
+     * shared secret as a byte[], the VenueSession and the ServerSocket that accepted it.
+     */
+    public static final int KIND_HANDSHAKE = 0;
+
+    /**
+     * Unregisters an NSD service. Arguments: the ResolveState, the SettingsStore holding the
+     * NsdManager, the NsdRegistrationListener and the CountDownLatch to wait on.
+     */
+    public static final int KIND_UNREGISTER = 1;
+
     public final int kind;
     public final Object t1;
     public final Object t2;
@@ -30,6 +43,9 @@
     public final Object t4;
 
     public SocketTask(Object t1, Object t2, Object t3, Object t4, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SocketTask kind: " + kind);
+        }
         this.kind = kind;
         this.t1 = t1;
         this.t2 = t2;
@@ -37,10 +53,15 @@
         this.t4 = t4;
     }
 
+    /** Returns whether the kind names one of the branches of run(). */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_HANDSHAKE || kind == KIND_UNREGISTER;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDSHAKE: {
                 Socket socket = (Socket) this.t1;
                 byte[] secret = (byte[]) this.t2;
                 VenueSession server = (VenueSession) this.t3;
@@ -87,27 +108,28 @@
                 }
                 return;
             }
-            default: {
-                ResolveRetry:
-                {
-                    ResolveState retry = (ResolveState) this.t1;
-                    SettingsStore store = (SettingsStore) this.t2;
-                    NsdRegistrationListener nsdRegistrationListener = (NsdRegistrationListener) this.t3;
-                    CountDownLatch countDownLatch = (CountDownLatch) this.t4;
-                    // Unregistering happens only when retry.registered is set. The latch wait
-                    // returns after 2 seconds even if the latch is never counted down, and any
-                    // exception is ignored.
-                    if (retry.registered) {
-                        try {
-                            NsdManager manager = (NsdManager) store.primary;
-                            manager.unregisterService(nsdRegistrationListener);
-                            countDownLatch.await(2, TimeUnit.SECONDS);
-                        } catch (Exception unused2) {
-                        }
+            case KIND_UNREGISTER: {
+                ResolveState retry = (ResolveState) this.t1;
+                SettingsStore store = (SettingsStore) this.t2;
+                NsdRegistrationListener nsdRegistrationListener = (NsdRegistrationListener) this.t3;
+                CountDownLatch countDownLatch = (CountDownLatch) this.t4;
+                // Unregistering happens only when retry.registered is set. The latch wait
+                // returns after 2 seconds even if the latch is never counted down, and any
+                // exception is ignored.
+                if (retry.registered) {
+                    try {
+                        NsdManager manager = (NsdManager) store.primary;
+                        manager.unregisterService(nsdRegistrationListener);
+                        countDownLatch.await(2, TimeUnit.SECONDS);
+                    } catch (Exception unused2) {
                     }
                 }
                 return;
             }
+            default:
+                // Unreachable for tasks built through the constructor; kept so a new kind added
+                // to isKnownKind without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled SocketTask kind: " + this.kind);
         }
     }
 }
